The grammar tests check one EXEC statement whose SELECT must not open a block. Nothing checks the other block words SQL uses: BEGIN and END, as in a DECLARE SECTION, could also upset the END tracking. Nor does any test place an EXEC statement as the only statement of a DO group or BEGIN block. I want tests for both cases, so a regression in how EXEC statements affect block structure shows up here.

The existing test `execStatementIsOpaque` runs one EXEC statement, `EXEC SQL SELECT A INTO :B FROM TAB WHERE C = 'x';`, inside procedure T. It checks that there are no errors and no messages, and that the statement block holds an `EXEC` node followed by the assignment. Its javadoc gives the reason: SELECT would otherwise open a block for the END tracking, and `END T` would then close the wrong thing. SELECT is only one of the words that matter. Embedded SQL routinely writes `EXEC SQL BEGIN DECLARE SECTION;` and `EXEC SQL END DECLARE SECTION;`. If the EXEC body were scanned for keywords, BEGIN would open a block and END would close one. Neither case is pinned today.

There is a second gap next to the empty-group test. `emptyGroupsHaveAnEmptyStatementBlock` shows that a DO group or BEGIN block with no statements prints a bare `STMT_BLOCK`. No test shows such a group holding just an EXEC statement. That is the spot where an opaque EXEC could be dropped or merged into the group's END.

I keep both cases as AST assertions in the style the file already uses. Each builds a fresh `Pl1Run`, calls `ast`, asserts zero errors, asserts that `r.messages` is empty, and compares the whole tree string. Asserting on the messages matters for EXEC: a stray END in the SQL text might produce a warning rather than a parse error, and the existing EXEC test checks messages for that reason. The first new case goes right after the empty-group test because it is about the same group structure. The second goes after the existing EXEC test, and that test's javadoc grows to say that block words inside EXEC neither open nor close anything.

The expected strings come from shapes already in the file. `DO WHILE(A)` prints as `DO(DOTYPE2(LOOPCONDITION(EXPR(ID:A))))`, a BEGIN block as `BEGIN_BLOCK(BEGIN STMT_BLOCK END)`, and an EXEC statement as a bare `EXEC` leaf.

Take the input ` T: PROC; DO WHILE(A); EXEC SQL OPEN C; END; BEGIN; EXEC SQL CLOSE C; END; END T;`. It should give `UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(DO_GROUP(DO(DOTYPE2(LOOPCONDITION(EXPR(ID:A)))) STMT_BLOCK(EXEC) END) BEGIN_BLOCK(BEGIN STMT_BLOCK(EXEC) END)) END(ID:T)))`. That is the empty-group tree without procedure E, with the DO group's and BEGIN block's `STMT_BLOCK` replaced by `STMT_BLOCK(EXEC)`.

For ` T: PROC; EXEC SQL BEGIN DECLARE SECTION; X = 1; EXEC SQL END DECLARE SECTION; END T;` the tree should be `UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(EXEC ASSIGN(ID:X EXPR(GENERIC_LITERAL:1)) EXEC) END(ID:T)))`. If the EXEC words counted, BEGIN would open an unclosed block around the assignment. The END inside the second EXEC would close that block, and the mismatch with `END T` would show as an error or a message, or as a BEGIN_BLOCK in the tree.

I put the assignment between the two EXEC statements on purpose. It shows the statement after BEGIN DECLARE SECTION stays a sibling in the procedure's block, not a child of some new block. It also reuses the assignment tree the existing EXEC test already prints.

No existing assertion changes. The EXEC test keeps its input and expectation; only its comment widens to cover BEGIN and END.

@@ -17,6 +17,17 @@
 		assertEquals("UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(DO_GROUP(DO(DOTYPE2(LOOPCONDITION(EXPR(ID:A)))) "
 				+ "STMT_BLOCK END) BEGIN_BLOCK(BEGIN STMT_BLOCK END) PROCEDURE(PREFIX(LABEL:E) PROCSTMT STMT_BLOCK END(ID:E))) "
 				+ "END(ID:T)))", ast);
+	}
+
+	/** A DO group or BEGIN block whose only statement is an EXEC statement keeps it in its statement block. */
+	@Test
+	void groupsHoldingOnlyAnExecStatement() {
+		Pl1Run r = new Pl1Run();
+		String ast = r.ast(" T: PROC;\n  DO WHILE(A);\n   EXEC SQL OPEN C;\n  END;\n  BEGIN;\n   EXEC SQL CLOSE C;\n  END;\n END T;\n");
+		assertEquals(0, r.result.getErrors());
+		assertTrue(r.messages.isEmpty(), r.messages.toString());
+		assertEquals("UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(DO_GROUP(DO(DOTYPE2(LOOPCONDITION(EXPR(ID:A)))) "
+				+ "STMT_BLOCK(EXEC) END) BEGIN_BLOCK(BEGIN STMT_BLOCK(EXEC) END)) END(ID:T)))", ast);
 	}
 
 	/** Qualified references: one operator per node, a call-like reference may be qualified too. */
@@ -42,7 +53,8 @@
 
 	/**
 	 * The words of an EXEC statement are no keywords: its SELECT opens no block for the END
-	 * tracking, so END T closes just the procedure.
+	 * tracking, so END T closes just the procedure. The same holds for BEGIN and END inside
+	 * an EXEC statement, see {@link #execBlockWordsOpenAndCloseNothing()}.
 	 */
 	@Test
 	void execStatementIsOpaque() {
@@ -53,4 +65,18 @@
 		assertEquals("UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(EXEC ASSIGN(ID:X EXPR(GENERIC_LITERAL:1))) "
 				+ "END(ID:T)))", ast);
 	}
+
+	/**
+	 * BEGIN and END inside EXEC statements neither open nor close a block: the statements between
+	 * a BEGIN and an END DECLARE SECTION stay in the procedure's own statement block.
+	 */
+	@Test
+	void execBlockWordsOpenAndCloseNothing() {
+		Pl1Run r = new Pl1Run();
+		String ast = r.ast(" T: PROC;\n  EXEC SQL BEGIN DECLARE SECTION;\n  X = 1;\n  EXEC SQL END DECLARE SECTION;\n END T;\n");
+		assertEquals(0, r.result.getErrors());
+		assertTrue(r.messages.isEmpty(), r.messages.toString());
+		assertEquals("UNIT(PROCEDURE(PREFIX(LABEL:T) PROCSTMT STMT_BLOCK(EXEC ASSIGN(ID:X EXPR(GENERIC_LITERAL:1)) EXEC) "
+				+ "END(ID:T)))", ast);
+	}
 }
